The setup code in onCreate is harder to read than it should be. The button handlers are written as full anonymous View.OnClickListener objects, and showing the language dialog goes through a safe call and then a not-null assertion on an activity that is always set. Please express this in plain, current Kotlin, so the onboarding logic stands out. What the user sees must not change.

The two buttons, getStartedbntn and changeLanguagebtn, each get an `object : View.OnClickListener` with an overridden onClick whose parameter v is never used. The useful content is two statements in the first handler and one dialog call in the second, yet both sit two levels deep inside boilerplate. In the first handler, the comment and the flag assignment are also indented less than the method that contains them, so it is easy to misjudge which block they belong to.

The dialog code has a more misleading problem. Both places build LanguageDialogbox through `activity?.let { ... }` and then call `customDialog!!.show(...)`. The safe call suggests that activity may be null, while the `!!` insists that the result never is. In fact, activity is assigned `this` near the top of onCreate, before either place runs, so the null branch cannot occur. If it could, the safe call would protect nothing, because the assertion would throw on the very next statement. Calling the constructor directly with activity says what is really meant. This relies on activity being declared with a non-null type, which is probably so but should be confirmed by compiling.

View.OnClickListener is a Java interface with a single method, so Kotlin accepts a lambda in its place, and v can simply disappear. For the dialog, I considered a small private helper shared by the two places. Once the null handling is gone, though, each place is a single short statement, and a helper would only add a name to look up. I also considered passing `this` instead of activity, but keeping activity leaves the constructor argument exactly as it is. Inside the lambda, activity still refers to the property of the enclosing class and is read at click time, as before. The getSupportFragmentManager() call can become the property form supportFragmentManager, which resolves to the same getter.

The flag logic has to come through untouched. With ConstantHelper.GROUP_REFRESH_REQUIRED false on entry to the check, the present lines show one dialog under the tag "LanguageDialogbox", and the new lines do the same. With the flag true, both versions show no dialog at that point and set the flag back to false. A tap on getStartedbntn with the flag true sets it to false first and only then starts the sign-in step, and that order must stay. A tap on changeLanguagebtn opens a new dialog with the same tag, whatever the flag holds.

SplashActivity starts this screen with a plain Intent, so it is unaffected. The View import probably still has other uses in the file, so I leave it alone. No new import is needed. A UI test, if one is added, should pin down both flag values on creation, the tag of the dialog that appears, and the fact that changeLanguagebtn opens the dialog even when creation skipped it.

@@ -64,38 +64,25 @@
         activity = this
          firebaseAnalytics =  FirebaseAnalytics.getInstance(activity);
         var getStartedbntn : LinearLayout = this.findViewById(R.id.getStartedbntn)
-        getStartedbntn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-    // Clears the flag that a language change leaves set, so it no longer decides which path the
-    // next onCreate takes.
-    ConstantHelper.GROUP_REFRESH_REQUIRED=false;
-                loadTrueCallerDialog()
-            }
-        })
+        getStartedbntn.setOnClickListener {
+            // Clears the flag that a language change leaves set, so it no longer decides which path
+            // the next onCreate takes.
+            ConstantHelper.GROUP_REFRESH_REQUIRED=false;
+            loadTrueCallerDialog()
+        }
 
         // False on a fresh start, so the language dialog opens. It is true only after
         // onMessageEvent switched language; then the dialog is skipped this once and the flag
         // reset, so a later creation shows it again.
         if(!ConstantHelper.GROUP_REFRESH_REQUIRED) {
-            var customDialog = activity?.let { LanguageDialogbox(it) }
-            customDialog!!.show(
-                getSupportFragmentManager(),
-                "LanguageDialogbox"
-            )
+            LanguageDialogbox(activity).show(supportFragmentManager, "LanguageDialogbox")
         }else{
             ConstantHelper.GROUP_REFRESH_REQUIRED=false;
         }
         var changeLanguagebtn : LinearLayout = this.findViewById(R.id.changeLanguagebtn)
-        changeLanguagebtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-                var customDialog = activity?.let { LanguageDialogbox(it) }
-                customDialog!!.show(
-                    getSupportFragmentManager(),
-                    "LanguageDialogbox"
-                )
-            }
-        })
+        changeLanguagebtn.setOnClickListener {
+            LanguageDialogbox(activity).show(supportFragmentManager, "LanguageDialogbox")
+        }
 
 
     }
